The SEPA list screen binding exposes both the list and its empty-state group, but nothing chooses between them. Each fragment that uses it has to flip the two visibilities itself and remember to do so whenever the adapter's contents change, which is easy to get wrong and leaves the list and the empty message visible together or neither visible. The binding should offer a way to show one or the other, report which is showing, and keep that choice in step with an adapter's item count automatically, with a clean way to stop following the adapter later.

Today the binding only finds and stores its views. It inflates the layout, looks up appBar, recyclerView, emptyGroup, bottomSpace and floatingActionButton in order, and throws a NullPointerException naming the first missing id. The field comment on emptyGroup says plainly that switching between the list and this group is left to the code that uses the binding. That is the gap: the two views are a pair that only make sense when exactly one of them is visible, yet the class that owns both of them offers nothing to keep them consistent.

The cause of the awkwardness is that the decision "is the list empty" lives in the adapter, while the views live here. A fragment such as SepaListFragment, which builds this binding through its inflater property, has to bridge the two by hand. It must hide the RecyclerView and show the group when the data is empty, do the reverse otherwise, and repeat that after every insertion or removal. Forgetting the removal path is the usual mistake: the last item is deleted and the list simply goes blank with no message.

I want three layers. The first is a plain switch, showEmptyState(boolean empty), which sets recyclerView to GONE and emptyGroup to VISIBLE when empty is true, and the opposite when it is false. GONE rather than INVISIBLE is the right choice for the hidden side, because the root is a FrameLayout and a hidden view taking no space is what callers expect. The second is a query, isEmptyStateShown(), which simply reports whether emptyGroup is VISIBLE. It looks only at the group's own flag, not at whether the root is attached, and the comment says so.

The third layer is the one that removes the repetitive work: observeEmptyState(adapter) registers a RecyclerView.AdapterDataObserver on the given adapter, applies the state once right away from that adapter's item count, and returns the observer. Returning it matters. An adapter can easily outlive a fragment's view, and if the observer stays registered it keeps the binding, and through it the whole view tree, reachable. By handing back the observer, the caller can pass it to unregisterAdapterDataObserver when the view is destroyed. The method's comment states that obligation.

One alternative the code suggests is to read recyclerView.getAdapter() inside the observer. I reject that, because the adapter passed in may not be set on the RecyclerView yet, or may be replaced later, and then the observer would report the wrong count. Keeping the adapter in the observer and asking that same adapter for getItemCount() makes the result depend only on what the caller registered. For the same reason I do not add an "update from whatever adapter is attached" method; it would give two sources of truth.

Another alternative is to set an initial state inside bind, for example showing the empty group until data arrives. I leave bind alone. Callers today get exactly the visibilities the layout inflates with, and changing that would alter what every existing user of the binding sees before it calls anything new. I only add a comment at the emptyGroup lookup saying that bind leaves both visibilities as inflated and that the new methods make the choice, so nobody reads the lookup as doing more than it does.

The observer itself is a private static nested class, EmptyStateObserver, holding the binding and the adapter. Making it static with explicit fields, rather than an anonymous inner class, keeps what it retains obvious, which ties in with the unregistering advice. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each of which calls showEmptyState(adapter.getItemCount() == 0). Those are the notifications that can change the item count. Range changes and moves leave the count unchanged, and the base class treats them as no-ops, so there is nothing to override there.

A worked example: the caller registers an adapter holding no items. Under the present code nothing happens to either view; both keep their inflated visibility. Under the new code observeEmptyState immediately calls showEmptyState(true), so recyclerView becomes GONE, emptyGroup becomes VISIBLE, and isEmptyStateShown() returns true. The adapter then reports three items inserted through notifyItemRangeInserted(0, 3). onItemRangeInserted runs, getItemCount() returns 3, showEmptyState(false) follows, and recyclerView becomes VISIBLE while emptyGroup becomes GONE.

The reverse case is the one that usually goes wrong by hand. With one item showing, the adapter removes it and calls notifyItemRemoved(0). That reaches onItemRangeRemoved, the count is 0, and the group comes back. If the adapter instead calls notifyDataSetChanged after swapping its list, onChanged covers it the same way. Today, in both cases, the list is left visible and empty unless the fragment remembered to handle it.

Edge cases: calling showEmptyState repeatedly with the same value is harmless, since setVisibility with the current value does nothing visible. Registering the same adapter twice would register two observers that agree with each other. That is wasteful but not wrong, and the returned observers let the caller remove both. Passing an adapter the RecyclerView never shows is allowed; the empty state then follows that adapter, which is exactly what the caller asked for. The methods touch only views the binding already holds as non-null fields, so they cannot fail on a missing view; bind would have thrown earlier.

Other places to keep honest: the class comment gets a sentence saying the binding can now choose between the list and the empty group, and the emptyGroup field comment, which currently says the switching is left to callers, has to change because that is no longer true. The recyclerView field gets a short comment noting it is the view hidden when the empty state is shown, so the pairing is documented from both sides. No new imports are needed: View.VISIBLE and View.GONE come from the already imported View, and the observer and adapter types are nested in the already imported RecyclerView.

Nothing existing changes shape. The constructor, inflate, bind, the field names and types, and the exception text stay as they are, so SepaListFragment's inflater reference keeps compiling and receives the same binding. The new members are purely additive, and a fragment that keeps flipping visibilities itself still works.

A test should pin down several things. showEmptyState(true) leaves recyclerView GONE and emptyGroup VISIBLE, and showEmptyState(false) gives the reverse. isEmptyStateShown follows those calls. observeEmptyState applies the state immediately for both an empty and a non-empty adapter. Insertions, removals and onChanged each move the views to match the new count. After the returned observer is unregistered, further adapter notifications no longer change either view.

@@ -21,6 +21,8 @@
 /**
  * Binds fragment_sepa_list, a FrameLayout root with an included app bar, a list, an empty-state
  * group, a spacer and a floating action button. The app bar is kept as an IncludeAppBarBinding.
+ * The binding can also choose between the list and the empty-state group, either directly or by
+ * following an adapter's item count.
  */
 public final class FragmentSepaListBinding implements ViewBinding {
   @NonNull
@@ -33,12 +35,15 @@
   @NonNull
   public final IncludeAppBarBinding appBar;
 
+  /**
+   * The list. Set to GONE while the empty state is shown, see showEmptyState.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Bound alongside recyclerView. Switching between the list and this group is left to the code
-   * that uses the binding.
+   * Bound alongside recyclerView. showEmptyState makes exactly one of the two visible, and
+   * observeEmptyState keeps that choice in step with an adapter's item count.
    */
   @NonNull
   public final LinearLayout emptyGroup;
@@ -69,6 +74,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyGroup and hides recyclerView when empty is true, and the reverse when it is false.
+   * The hidden view is set to GONE so it takes no space in the FrameLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when emptyGroup is VISIBLE. Reflects only the group's own visibility flag, not whether
+   * the root is attached or shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers an observer on adapter that shows the empty state whenever the adapter's item count
+   * is 0 and the list otherwise, and applies that state once right away. The count is read from
+   * this adapter, whether or not it is the one set on recyclerView. The returned observer must be
+   * passed to adapter.unregisterAdapterDataObserver when the view is destroyed, since the adapter
+   * may outlive this binding.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver observeEmptyState(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    EmptyStateObserver observer = new EmptyStateObserver(this, adapter);
+    adapter.registerAdapterDataObserver(observer);
+    observer.apply();
+    return observer;
   }
 
   @NonNull
@@ -112,6 +150,8 @@
       }
 
       id = R.id.emptyGroup;
+      // bind leaves the visibility of emptyGroup and recyclerView as inflated. showEmptyState or
+      // observeEmptyState choose between them.
       LinearLayout emptyGroup = ViewBindings.findChildViewById(rootView, id);
       if (emptyGroup == null) {
         break missingId;
@@ -138,4 +178,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Forwards every adapter change that can alter the item count to showEmptyState, using the
+   * count of the adapter it was registered on. Range changes and moves keep the count, so the
+   * base class no-ops are left for them.
+   */
+  private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @NonNull
+    private final FragmentSepaListBinding binding;
+
+    @NonNull
+    private final RecyclerView.Adapter<?> adapter;
+
+    EmptyStateObserver(@NonNull FragmentSepaListBinding binding,
+        @NonNull RecyclerView.Adapter<?> adapter) {
+      this.binding = binding;
+      this.adapter = adapter;
+    }
+
+    void apply() {
+      binding.showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onChanged() {
+      apply();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      apply();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      apply();
+    }
+  }
 }
